The same-city creator list handles the move from the city feed to the province feed badly. The active filter is dropped at that point, so unfiltered people appear below filtered ones. If several pages in a row come back empty, loading stops on a blank screen. A slow response from before a filter change can still land in the new list. City rows that first arrive on a later page get no heading.

Keep the filter across both feeds, continue until there are rows or both feeds are exhausted, ignore outdated responses, always show the heading, and clear an old empty message when a new response arrives.

The list reads two feeds in sequence: the city feed first, then the province feed once the city feed has no next page. The logic for that handover exists twice. startLoadingFooter does it after a refresh, and updateEmptyState does it after a load-more page. Both set nextPageUrl and usingProvinceUrl the same way, but they differ in whether they start the next request, and the empty message is written out twice as well. Most of the problems come from these copies and from onRefresh building its URL in a third way.

The clearest fault is the lost filter. onRefresh appends filterQuery to its first URL, while both fallback branches assign "$provinceUrl&creator_type=$creatorType" and stop there. With creatorType "creators" and filterQuery "gender=1", the refresh asks creatorsUrl for "&creator_type=creators&gender=1". When that feed ends, nextPageUrl becomes provinceUrl plus "&creator_type=creators" only. The user picked a filter and then scrolls into rows that ignore it.

The province endpoint probably accepts the same filter keys, because onRefresh already sends them there for special-city tabs: it switches url to provinceUrl and then appends filterQuery. So I want one function, buildFirstPageUrl, that takes the base URL and adds the creator type and the filter. Both the refresh and the fallback use it. For the example above, the fallback URL becomes provinceUrl plus "&creator_type=creators&gender=1". With a null or empty filterQuery the result is exactly what is built today.

The second fault is a stall. After a refresh, handleUsers starts a load-more at once if the page has no rows and another page exists. After a load-more page, updateEmptyState never starts anything. Suppose the first city page is empty but has a next page, and the second page is empty and is the last. The first page triggers the second, then updateEmptyState points nextPageUrl at the province feed and returns. The list has no rows to scroll, so the province request probably never goes out, and the empty message is not shown either, because usingProvinceUrl was false when the branch was chosen.

I replace both copies with finishPage, which runs after the rows are in the list and nextPageUrl is current. If the list is empty and a next URL exists, it calls startLoadingFooter. If the city feed is exhausted, it switches to the province feed first and applies the same rule. If the province feed is exhausted and the list is empty, it shows the message. In the example, the second page now leads straight to the province request, and the user ends up with either rows or the message.

One difference between the two paths is worth keeping. After a refresh whose city page is the last, the province feed is requested immediately even when there are rows. After a later city page with rows in the list, the province URL is only stored and the next scroll fetches it. The isFirstPage parameter preserves that, so a long city list does not trigger an additional request that nobody has scrolled for.

The third fault is the handling of overlapping requests. onRefresh and onLoadMore each launch a coroutine, and neither checks whether its response still matters. If a load-more is running when the filter changes, onRefresh resets nextPageUrl and sends a new request. When the old response arrives, it overwrites nextPageUrl and appends its rows. If it arrives after the new first page, unfiltered rows sit under filtered ones and paging continues along the wrong feed.

I considered keeping the Job and cancelling it. The awkward part is onCompletion, which also runs on cancellation and would call stopRefreshing for a refresh that has only just started. Instead I add refreshSerial, raised by each onRefresh and captured by each request. When the captured value differs from the current one, onCompletion, catch and collect all do nothing. The old request still uses the network until it ends, which I accept in return for a rule that does not depend on how asFlow reacts to cancellation.

Leaving the spinner alone for an outdated request is safe, because the refresh that replaced it runs its own onCompletion and calls stopRefreshing on success or failure. An outdated failure no longer sets dataValid to false or raises an error over a list it does not belong to. The callback posted by startLoadingFooter gets the same check. Without it, a load-more could be triggered just after a refresh has set nextPageUrl to null, and onLoadMore would return without fetching anything.

The empty message needs a counterpart that hides it. A successful response today makes refreshLayout visible but does not touch stateLayout at that point, so an earlier message may remain while an empty city page leads on to the province feed. Whether showErrorState(false, null) already clears that view still has to be checked. Rather than depend on it, setEmptyMessageVisible switches both views together, and every current response begins by calling it with false. The two texts for creators and organizations stay as they are.

Headings are the last gap. onLoadMore only ever adds type 1002, and only for province URLs. If the first city page is empty and the second has five creators, those five rows appear with no 1001 heading above them. Since loading now continues through empty pages, this case becomes easier to reach, so I fix it here. The title type follows from whether the URL contains provinceFrom, and the existing check for an earlier title of that type prevents a second one. Special-city tabs still get none.

There are two risks. A server that keeps sending empty pages with a next URL would keep the loading going until it stops. handleUsers already trusts the server this way for the first page, so I add no cap. The other is ordering: the follow-up load is posted and stopRefreshing runs from onCompletion, so the post has to run after it. The refresh path already relies on that order, but on the load-more path it should be confirmed on a device.

Nothing changes for the parent fragment. It creates this fragment, passes a filter through applyFilter, sets the listener, and calls showAdvancedFilter or dismissFilter, and none of those signatures or results are involved. All new functions are private. The comments that describe the refresh URL, the meaning of dataValid and the fallback have to be updated, since they would otherwise describe the old rules.

Tests should pin the fallback URL with "gender=1", with an empty filter and with null. They should drive two empty city pages and expect a province request without a scroll, then an empty last province page and expect the message. Another case should start a load-more, refresh, deliver the refresh first and the old page second, and expect the list and nextPageUrl to be unaffected by the old page. A final case should give an empty first city page and a filled second one, and expect exactly one 1001 row.

@@ -3,10 +3,12 @@
  * feed once the city feed runs out. onRefresh builds the first URL from the city or province
  * endpoint, the creator type and the current filter query, and handleUsers then replaces the whole
  * list. onLoadMore follows nextPageUrl and appends each page. When the city feed has no next page,
- * nextPageUrl is pointed at the province endpoint and usingProvinceUrl becomes true, so later
- * pages come from the province feed; the empty message appears only when that feed is also
- * exhausted with no rows. Filter changes arrive through onPathChanged, which stores the query and
- * refreshes, and a listener is told whether any non-default filter is set.
+ * nextPageUrl is pointed at the province endpoint with the same filter query and usingProvinceUrl
+ * becomes true, so later pages come from the province feed. Pages keep loading by themselves while
+ * the list has no rows; the empty message appears only when the province feed is also exhausted
+ * with no rows. Filter changes arrive through onPathChanged, which stores the query and refreshes,
+ * and a listener is told whether any non-default filter is set. Each refresh makes the requests
+ * started before it outdated, and their results are ignored.
  */
 package com.bralalix.newstudios.main.home.city.creator
 
@@ -65,6 +67,11 @@
     private var filterModule: CreatorFilterModule3? = null
     // 是否已切换到省级 API 地址
     private var usingProvinceUrl = false
+    /**
+     * Raised by every onRefresh. A request remembers the value it started with, and its result is
+     * ignored once the two differ.
+     */
+    private var refreshSerial = 0
 
     // 列表数据
     private var adapter: HomeCityCreatorAdapter? = null
@@ -75,7 +82,8 @@
      */
     private var nextPageUrl: String? = null
     /**
-     * Set true by each successful response and false by each failed one;
+     * Set true by each successful response and false by each failed one, except for requests that a
+     * later refresh has made outdated;
      * isDataValidSinceLastCalled returns it without resetting it.
      */
     private var dataValid = false
@@ -109,7 +117,7 @@
     private var pendingFilter: FilterBean? = null
 
     /**
-     * Raw query in the form key=value&key=value, appended as is to the refresh URL.
+     * Raw query in the form key=value&key=value, appended as is to the first URL of either feed.
      */
     private var filterQuery: String? = null
     private var cityFilterListener: OnCityCreatorFilterChangedListener? = null
@@ -245,81 +253,71 @@
         }
 
         // 处理加载更多
+        finishPage(true)
+
+        if (binding.contentView.childCount != 0) {
+            binding.contentView.scrollToPosition(0)
+        }
+        // Run after nextPageUrl has changed, so the footer reflects whether more content exists.
+        binding.refreshLayout.loadMoreRecyclerView.updateFooterState()
+    }
+
+    /**
+     * 开始加载更多（底部）
+     */
+    private fun startLoadingFooter() {
+        // Posted so it runs after the current layout pass, and skipped if the view has been
+        // destroyed or another refresh has started meanwhile.
+        val serial = refreshSerial
+        binding.contentView.post {
+            if (view == null || serial != refreshSerial) return@post
+            binding.contentView.setLoadingMore(true)
+        }
+    }
+
+    /**
+     * 构建数据源的首页地址
+     */
+    private fun buildFirstPageUrl(baseUrl: String): String {
+        // For example, provinceUrl with creatorType "creators" and filter "gender=1" becomes
+        // provinceUrl + "&creator_type=creators&gender=1".
+        val url = "$baseUrl&creator_type=$creatorType"
+        return if (filterQuery.isNullOrEmpty()) url else "$url&$filterQuery"
+    }
+
+    /**
+     * 一页数据处理完后，切换省级地址、继续加载或显示空状态
+     */
+    private fun finishPage(isFirstPage: Boolean) {
+        // Runs once the rows of a page are in the list and nextPageUrl is up to date. An empty
+        // list leaves nothing to scroll, so the next page is then requested at once.
+        var loadNow = items.isEmpty()
         if (TextUtils.isEmpty(nextPageUrl)) {
             if (usingProvinceUrl) {
-                if (items.isEmpty()) {
-                    binding.refreshLayout.isVisible = false
-                    binding.stateLayout.isVisible = true
-                    binding.stateLayout.findViewById<View>(R.id.empty_layout).isVisible = true
-                    binding.stateLayout.findViewById<TextView>(R.id.empty_text).text =
-                        if (isCreator) "没有同城的创作人" else "没有同城的创作机构"
-                }
-            } else {
-                startLoadingFooter()
-            }
-        } else {
-            // More pages exist but this page produced no rows, so a load-more is started at once
-            // rather than leaving a blank list.
-            if (items.isEmpty()) {
-                binding.contentView.post {
-                    if (view == null) return@post
-                    binding.contentView.setLoadingMore(true)
-                }
-            }
-        }
-
-        if (binding.contentView.childCount != 0) {
-            binding.contentView.scrollToPosition(0)
-        }
-        // Run after nextPageUrl has changed, so the footer reflects whether more content exists.
-        binding.refreshLayout.loadMoreRecyclerView.updateFooterState()
-    }
-
-    /**
-     * 开始加载更多（底部）
-     */
-    private fun startLoadingFooter() {
-        // Once the province feed is in use, there is nothing further to fall back to.
-        if (usingProvinceUrl) return
-
-        if (TextUtils.isEmpty(nextPageUrl)) {
-            // For example, with creatorType "creators" this becomes provinceUrl +
-            // "&creator_type=creators". Only the creator type is appended.
-            nextPageUrl = "$provinceUrl&creator_type=$creatorType"
+                // The empty message is shown only on the province feed, and only when no page
+                // remains and not a single row was ever added.
+                if (items.isEmpty()) setEmptyMessageVisible(true)
+                return
+            }
+            nextPageUrl = buildFirstPageUrl(provinceUrl)
             usingProvinceUrl = true
-        }
-
-        // Posted so it runs after the current layout pass, and skipped if the view has been
-        // destroyed meanwhile.
-        binding.contentView.post {
-            if (view == null) return@post
-            binding.contentView.setLoadingMore(true)
-        }
-    }
-
-    /**
-     * 切换省级地址或更新空状态
-     */
-    private fun updateEmptyState() {
-        // Runs after every load-more page. It does the same switch as startLoadingFooter but does
-        // not start loading itself; the next load-more request reads the province URL from
-        // nextPageUrl.
-        if (!usingProvinceUrl) {
-            if (TextUtils.isEmpty(nextPageUrl)) {
-                nextPageUrl = "$provinceUrl&creator_type=$creatorType"
-                usingProvinceUrl = true
-            }
-        } else {
-            // The empty message is shown only on the province feed, and only when no page remains
-            // and not a single row was ever added.
-            if (TextUtils.isEmpty(nextPageUrl) && items.isEmpty()) {
-                binding.refreshLayout.isVisible = false
-                binding.stateLayout.isVisible = true
-                binding.stateLayout.findViewById<View>(R.id.empty_layout).isVisible = true
-                binding.stateLayout.findViewById<TextView>(R.id.empty_text).text =
-                    if (isCreator) "没有同城的创作人" else "没有同城的创作机构"
-            }
-        }
+            // When the first city page is also the last, the province feed follows without
+            // waiting for a scroll.
+            loadNow = loadNow || isFirstPage
+        }
+        if (loadNow) startLoadingFooter()
+    }
+
+    /**
+     * 显示或隐藏空状态
+     */
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        binding.refreshLayout.isVisible = !visible
+        binding.stateLayout.isVisible = visible
+        if (!visible) return
+        binding.stateLayout.findViewById<View>(R.id.empty_layout).isVisible = true
+        binding.stateLayout.findViewById<TextView>(R.id.empty_text).text =
+            if (isCreator) "没有同城的创作人" else "没有同城的创作机构"
     }
 
     // ==================== CreatorFilterContract.View 实现 ====================
@@ -527,35 +525,29 @@
         // filter "gender=1" requests provinceUrl + "&creator_type=creators&gender=1".
         stayLogger?.reset()
         nextPageUrl = null
-        var url = creatorsUrl + "&creator_type=$creatorType"
-        usingProvinceUrl = false
-        if (isSpecialCity(tabName)) {
-            url = "$provinceUrl&creator_type=$creatorType"
-            usingProvinceUrl = true
-        }
-
-        // 添加筛选参数
-        filterQuery?.let {
-            if (it.isNotEmpty()) {
-                url += "&$it"
-            }
-        }
+        usingProvinceUrl = isSpecialCity(tabName)
+        val url = buildFirstPageUrl(if (usingProvinceUrl) provinceUrl else creatorsUrl)
+        // Requests still running from before this point belong to the old list.
+        val serial = ++refreshSerial
 
         showErrorState(false, null)
         // onCompletion stops the spinner after success and after failure alike. catch marks the
-        // data invalid and shows the error state, so collect only sees successful responses.
+        // data invalid and shows the error state, so collect only sees successful responses. All
+        // three do nothing once another refresh has started, which then owns spinner and list.
         lifecycleScope.launch {
             val request = ApiRequests.create(BatchUserBean::class.java)
                 .withGetUrl(url)
                 .asFlow()
-                .onCompletion { stopRefreshing() }
+                .onCompletion { if (serial == refreshSerial) stopRefreshing() }
                 .catch { throwable: Throwable ->
+                    if (serial != refreshSerial) return@catch
                     dataValid = false
                     throwable.printStackTrace()
                     showErrorState(true, Exception(throwable))
                 }
             request.collect { response: BatchUserBean ->
-                binding.refreshLayout.isVisible = true
+                if (serial != refreshSerial) return@collect
+                setEmptyMessageVisible(false)
                 handleUsers(url, response)
             }
         }
@@ -566,33 +558,36 @@
         val url = nextPageUrl ?: return
         if (url.isEmpty()) return
 
+        // A page that arrives after a later refresh is dropped, as in onRefresh.
+        val serial = refreshSerial
         lifecycleScope.launch {
             val request = ApiRequests.create(BatchUserBean::class.java)
                 .withGetUrl(url)
                 .asFlow()
-                .onCompletion { stopRefreshing() }
+                .onCompletion { if (serial == refreshSerial) stopRefreshing() }
                 .catch { throwable: Throwable ->
+                    if (serial != refreshSerial) return@catch
                     dataValid = false
                     throwable.printStackTrace()
                     showError(throwable)
                 }
             request.collect { response: BatchUserBean ->
-                binding.refreshLayout.isVisible = true
+                if (serial != refreshSerial) return@collect
+                setEmptyMessageVisible(false)
                 dataValid = true
 
                 updateNextPageUrl(response.next_page_url)
                 val items = items
                 response.list?.filterNotNull()?.let {
                     if (it.isNotEmpty()) {
-                        // The 1002 title is added once, on the first province page that has
-                        // results, and never for special-city tabs.
-                        if (url.contains(provinceFrom)) {
-                            // 1002: 附近标题
-                            val hasTitle = items.any { item -> item.type == 1002 }
-                            if (!hasTitle && !isSpecialCity(tabName)) {
-                                items.add(AdapterData<CreatorCardBean>(1002, null))
-                                adapter?.notifyItemInserted(items.size - 1)
-                            }
+                        // The title of each feed is added once, on the first of its pages that
+                        // has results, and never for special-city tabs.
+                        // 1002: 附近标题, 1001: 同城标题
+                        val titleType = if (url.contains(provinceFrom)) 1002 else 1001
+                        val hasTitle = items.any { item -> item.type == titleType }
+                        if (!hasTitle && !isSpecialCity(tabName)) {
+                            items.add(AdapterData<CreatorCardBean>(titleType, null))
+                            adapter?.notifyItemInserted(items.size - 1)
                         }
                         // Taken before addAll so that the range notification points at exactly the
                         // newly added rows.
@@ -603,9 +598,9 @@
                         adapter?.notifyItemRangeInserted(startPosition, count)
                     }
                 }
-                // After appending, this either switches to the province feed or shows the empty
-                // state.
-                updateEmptyState()
+                // After appending, this switches to the province feed, loads on while the list is
+                // still empty, or shows the empty message.
+                finishPage(false)
             }
         }
     }
